The comment list shows five rows, and each row picks a random entry from a fixed range of 14. When the list passed in holds fewer than 14 comments, binding a row can throw an index error. When the list is empty, every row fails. Rows should only show comments that exist.

In onBindViewHolder the comment index comes from getRandNum(14), which returns 0 to 13. That index goes straight into list.get(randPLNum) for both the name and the comment text. The comment above it already says the list must hold at least 14 entries. Nothing enforces that, though: the constructor takes whatever ArrayList the caller hands over. HeartItemInfo builds the adapter from its own plList, and that list's length is probably not pinned to 14. getItemCount also returns 5 no matter what is in the list. So an empty list still produces five binds, and each one indexes into nothing.

The fix is to bound the random index by the real list size. I will not simply switch to list.size(), because that changes which comments appear when the list is longer than 14: today only the first 14 are ever chosen. Using Math.min(list.size(), 14) keeps that pool for long lists and shrinks it for short ones. The avatar choice already uses photo.length in the same way, so the comment choice becomes consistent with it.

The empty list needs its own handling. Random.nextInt(0) throws, and list.get on an empty list throws as well. So getItemCount should return 0 when the list is empty, and five rows otherwise. Rows may repeat when the list is short, but they can already repeat today because each bind picks at random. The floor label still follows position, so five rows still read 1楼 to 5楼. A test should cover an empty list (item count 0), a one-entry list (five rows all showing that entry) and a 20-entry list (indices stay below 14).

Take a list of 8 comments. Today nextInt(14) returns 8 to 13 with a chance of 6 in 14 per bind, and each of those throws IndexOutOfBoundsException. With the new bound it calls nextInt(8), so every index is valid. With 20 comments, both old and new call nextInt(14), so nothing changes. With an empty list, the old code crashes on the first bind. The new code shows no rows and never calls getRandNum with 0.

@@ -55,8 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull PLRVHolder holder, int position) {
         int randPhotoNum = getRandNum(photo.length);//随机一个数对人物选择
-        // This indexes the list with 0 to 13, so the list must hold at least 14 entries.
-        int randPLNum = getRandNum(14);//随机一个数对评论内容选择
+        // Pick among the first 14 entries at most, but never past the end of a shorter list.
+        // getItemCount returns 0 for an empty list, so plCount is at least 1 here.
+        int plCount = Math.min(list.size(), 14);
+        int randPLNum = getRandNum(plCount);//随机一个数对评论内容选择
 
         Glide.with(MyApplication.getContext())//加载图片并用圆形剪切
                 .load(photo[randPhotoNum])
@@ -78,7 +80,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and does not depend on the size of the list.
+        // Five rows are shown whenever there is at least one comment to pick from; an empty
+        // list shows no rows, since a random index into it would not exist.
+        if (list.isEmpty()) {
+            return 0;
+        }
         return 5;//这里只有5条
     }
 
